The folder import and rename tests accept results that do not prove the feature worked. The rename test passes if the page ends up empty or damaged under its new name, if a stray extra file is left in the folder, or if the count comes from a dialog no longer on screen. The import test answers whatever request the button starts as though it were a folder picker, and never checks that the fetch offer was absent beforehand. Both tests should fail in those cases, with every present check kept, so that a broken rename or import cannot go unnoticed.

Both tests drive a button and then look for evidence that the action behind it finished. The trouble is in what they accept as evidence. Each check is true when the feature works, but several of them are just as true when it does not, and a test like that gives false comfort. I want to tighten the evidence without changing what either test is about.

The rename test is the weaker of the two. After the click it waits for a message starting with "Renamed: 1\n", then asserts that 5001_Harbour.png is a file and that the old file is gone. Nothing looks inside the file. A rename that creates the new name, fails to carry the content over and then deletes the old name satisfies all three conditions, although the user has lost a picture. For a feature that touches finished downloads, that is the worst failure it can have, and it is the one the test misses.

Take a concrete case. Suppose Harbour_5001.png holds some non-empty image data, and the rename leaves 5001_Harbour.png with zero bytes and removes the old file. Under the present lines isFile() is true for the empty file, saved.exists() is false, and the count still reads 1, so the test passes. With the bytes read before the rename and compared afterwards, a non-empty array is set against an empty one and the test fails at that comparison. For the comparison to mean anything the page must have content to begin with, so I also assert that the saved bytes are not empty.

The second gap is the rest of the folder. The present assertions ask about two names only. If the folder starts with just Harbour_5001.png and ends with 5001_Harbour.png plus a leftover such as "5001_Harbour (1).png", both assertions hold and the leftover goes unseen. I take the set of names before the rename, swap the old name for the new one in it, and require the folder to match. In that example the expected set has one entry and the actual set has two, so the test fails.

I prefer this before-and-after comparison to a fixed list holding only the new name. The folder is filled by the download step, and whether anything else lands in it depends on the media store the test uses, which I would have to check. Comparing with what was really there keeps the test honest either way: a neighbour that existed before must still exist after, and nothing new may appear apart from the renamed page. A sorted set also makes a failure easy to read and does not depend on the order in which the directory is listed.

The third gap is the dialog. The rename wait takes the latest dialog and reads its message without asking whether it is showing, whereas the import wait does ask. A dialog that was opened and already dismissed would therefore do for the rename test, though no user could read it. I want the same rule in both places, so the question of which dialog is on screen belongs in one small helper. One further helper reads its message and another looks for a label in it, and both waits become one-line conditions that cannot drift apart again.

Neither wait establishes that its dialog is a consequence of the step just taken. If the download manager page put up a dialog with the enrich-now label as soon as it opened, the import wait would be satisfied whether or not the chosen folder had any effect. So I assert that the offer is not on screen just before the picker is answered. In the same way I assert that no message starting with "Renamed: " is showing just before the rename click. That prefix is deliberately wider than the one waited for, since an earlier count of any size would be equally wrong there.

The import test has one more loose end. It takes the next activity started for a result, checks only that it is not null, and hands back a tree URI. A button that asked for a single document would get the same answer and go on as if all were well, while on a device the user would be given the wrong picker. I check that the action is Intent.ACTION_OPEN_DOCUMENT_TREE. The existing comments and the tree URI both speak of a picked folder, so this is probably exactly what the page sends. If it wrapped the request in a chooser the assertion would need to look inside it, but I see no reason to expect that.

A smaller matter is the rename button itself. The result of the lookup is clicked directly, so a missing button shows up as a NullPointerException instead of a failed assertion. Holding the view in a variable and asserting on it first says plainly what went wrong.

I considered leaving the lookups inline and adding the missing isShowing() call to the rename wait. That closes one gap, but the before-the-step checks need the same conditions as the waits, and writing each of them twice would leave the two tests free to differ, as they do now. I also considered comparing the renamed file with what the server sends. That would test the download as well as the rename, and the bytes on disk just before the click are the right reference for a rename.

The order of events matters in a few places. The bytes and names have to be read after the file is known to exist and before the click, and reading them before the template changes is the clearest spot. The final reads come after the count has been reported, which is when the present lines already inspect the folder. The helpers throw no checked exceptions, so they fit in the waiting lambdas whatever functional interface those take, and the test methods already declare Exception, which covers reading the files.

No existing check goes away: the count line, the new file, the missing old file and the enrich-now label all remain conditions for passing. The opening comment of the file describes what the rename test verifies, so it has to mention the content, the folder's names and the rule about dialogs. What still deserves a look when the tests run is whether the page shows any dialog of its own on opening, because the new assertions would then bring it to light.

@@ -3,11 +3,15 @@
  * in EnrichQueue, clicks the import button found by its label, and answers the folder picker with
  * a tree URI. It then waits for the summary dialog offering to fetch details. The rename test
  * downloads a page through QueueDownloadManager from a local ContentServer into a served media
- * store, then changes the illust file-name template. It clicks rename and checks both the file on
- * disk and the reported count. The queue engine is forgotten after each test.
+ * store, then changes the illust file-name template. It clicks rename and checks the reported
+ * count, the names left in the folder and the bytes under the new name. Both tests count only a
+ * dialog that is on screen and whose text was not there before the step that brings it up. The
+ * queue engine is forgotten after each test.
  */
 package downloads;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
@@ -70,18 +74,19 @@
         // answered directly.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertNotNull(picker);
+        // Only a request for a folder may be answered with a tree URI.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // A tree URI with authority standin.documents and document id downloads is handed back as
         // the picked folder.
         Uri folder = DocumentsContract.buildTreeDocumentUri("standin.documents", "downloads");
+        String enrichNow = activity.getString(R.string.dlmgr_import_enrich_now);
+        // The offer belongs to the summary, so it must not be there before the folder is picked.
+        assertFalse(shownDialogHolds(enrichNow));
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(folder));
 
-        String enrichNow = activity.getString(R.string.dlmgr_import_enrich_now);
         // The summary shows as a dialog once the import finishes; the wait ends when the latest
         // dialog is showing and holds the enrich-now label.
-        TestSession.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && TestSession.shows(dialog.getWindow().getDecorView(), enrichNow);
-        });
+        TestSession.waitFor(() -> shownDialogHolds(enrichNow));
     }
 
     @Test
@@ -104,24 +109,34 @@
             // Harbour_5001.png is the name the built-in template gave: title, then id.
             java.io.File saved = new java.io.File(folder, "Harbour_5001.png");
             assertTrue(saved.isFile());
+            // What the rename starts from: every name in the folder, and the page's own bytes.
+            java.util.Set<String> names = namesIn(folder);
+            byte[] savedBytes = java.nio.file.Files.readAllBytes(saved.toPath());
+            assertTrue(savedBytes.length > 0);
             // Switches the illust template to id then title, so the same file should now be named
             // 5001_Harbour.png.
             app.text.placeholder.AppConfig.INSTANCE.getPrimarySink().put(model.ContentType.Illust, "{id}_{title}.{ext}");
             TemplateActivity page = Robolectric.buildActivity(TemplateActivity.class,
                     new Intent(context, TemplateActivity.class).putExtra("dataType", "下载管理")).setup().visible().get();
-            // The rename button is found by its label and clicked.
-            TestSession.find(page.getWindow().getDecorView(), context.getString(R.string.dlmgr_rename)).performClick();
-            // Renamed in its folder (rename.RenameSweeper), and the outcome told.
-            TestSession.waitFor(() -> {
-                Dialog result = ShadowDialog.getLatestDialog();
-                android.widget.TextView message = result == null ? null : result.findViewById(android.R.id.message);
-                // The result message begins with the count line; Renamed: 1 means the single saved
-                // file was renamed.
-                return message != null && message.getText().toString().startsWith("Renamed: 1\n");
-            });
-            assertTrue(new java.io.File(folder, "5001_Harbour.png").isFile());
+            // The rename button is found by its label and clicked; no outcome may be told before.
+            android.view.View rename = TestSession.find(page.getWindow().getDecorView(), context.getString(R.string.dlmgr_rename));
+            assertNotNull(rename);
+            assertFalse(shownMessage().startsWith("Renamed: "));
+            rename.performClick();
+            // Renamed in its folder (rename.RenameSweeper), and the outcome told. The result
+            // message begins with the count line; Renamed: 1 means the single saved file was
+            // renamed.
+            TestSession.waitFor(() -> shownMessage().startsWith("Renamed: 1\n"));
+            java.io.File renamed = new java.io.File(folder, "5001_Harbour.png");
+            assertTrue(renamed.isFile());
             // The old name must be gone, so the file was moved rather than copied.
             assertFalse(saved.exists());
+            // The page itself came through the rename whole.
+            assertArrayEquals(savedBytes, java.nio.file.Files.readAllBytes(renamed.toPath()));
+            // Nothing else in the folder was added, renamed or lost.
+            names.remove(saved.getName());
+            names.add(renamed.getName());
+            assertEquals(names, namesIn(folder));
         } finally {
             // Clears the template even when an assertion failed, so the changed one does not apply
             // to later tests.
@@ -129,4 +144,30 @@
             server.stop();
         }
     }
+
+    /** The latest dialog while it is on screen, or null when there is none or it was dismissed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether the dialog on screen shows the given label. */
+    private static boolean shownDialogHolds(String label) {
+        Dialog dialog = shownDialog();
+        return dialog != null && TestSession.shows(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The message of the dialog on screen, or an empty text when there is no such message. */
+    private static String shownMessage() {
+        Dialog dialog = shownDialog();
+        android.widget.TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** The names of everything in the folder, sorted so that a mismatch is easy to read. */
+    private static java.util.Set<String> namesIn(java.io.File folder) {
+        String[] names = folder.list();
+        assertNotNull(names);
+        return new java.util.TreeSet<>(java.util.Arrays.asList(names));
+    }
 }
